When one download fails, the handler marks the service's shared notification as auto-cancel, and that change is never undone. Every later progress entry, for any download, is then posted without the flags it started with, so a running download can be swiped away or cleared on tap. The handler also re-posts progress even when the shown percentage has not changed. Each download should keep its own notification state. A failure or completion must not affect other downloads, and a progress entry should only be re-posted when its percentage actually changes.

Today every progress and failure message writes straight into `service.notification`, the single object the service built in showNotification. Sharing it is harmless for progress, because `setLatestEventInfo` replaces the text each time and `notify` posts a snapshot under the download's id. The failure branch is different. It assigns `service.notification.flags = Notification.FLAG_AUTO_CANCEL`, which replaces whatever flags the template had. The completion branch's own comment says assigning flags that way drops the ongoing flag. That assignment on the shared object is never reverted.

Take download 5 failing while download 6 is still running. The next progress message for 6, say 42 percent, sets the text on the same mutated object and posts it under id 6 with only FLAG_AUTO_CANCEL. Whatever ongoing behaviour showNotification gave the template is gone for download 6 and for every later download this service handles. Completion does not have the problem, because it already works on `service.notification.clone()` and sets its own flags on the copy. That branch shows the right idea, but failure never adopted it.

I want each download to own its notification. The handler keeps a `SparseArray<Notification>` keyed by `info.getId()`. A small `notificationFor(id)` clones the service's template the first time a download is reported and returns the same instance afterwards. Progress, completion and failure all write to that per-download instance, so `service.notification` is only ever read and never changed. A `forget(id)` drops the entry once the download has reached a final state.

I considered a simpler fix that clones the template inside the failure branch, as completion does. That would stop the leak, but progress would still write every download's text into one shared object. I would rather have one rule for all three cases than two patterns side by side. The per-download map also gives a natural place to remember what was last shown.

That leads to the second gap. `msg.arg1` carries the percentage, and the progress branch posts it unconditionally. If the listener reports progress more often than the whole-number percentage changes, the status bar is redrawn with identical text. With a `SparseIntArray` of the last shown percentage per id, read with a default of -1, the branch can skip the post when the value matches. For download 6, two messages with arg1 of 42 currently cause two `notify` calls. After the change only the first one posts, and a following 43 posts again. The default of -1 matters because 0 is a valid first percentage and must still be shown.

The completion branch keeps its order: it builds the install intent, starts the installer, sets DEFAULT_SOUND, sets the complete text, assigns FLAG_AUTO_CANCEL and notifies. It now takes the download's own entry instead of a fresh clone of the shared object, and forgets the id straight after fetching it. The local reference stays valid for the rest of the branch, and the map no longer holds a finished download. The failure branch follows the same shape. It fetches, forgets, sets the failed text with `service.contentIntent`, assigns FLAG_AUTO_CANCEL to that instance only, and posts it. The stop-service check after completion stays exactly as it is.

Forgetting on both final states has a useful effect. If a failed download is retried under the same id, its first progress message finds no entry and no remembered percentage. It gets a fresh clone of the untouched template, and even a repeat of the percentage it failed at is shown. One edge remains. An entry is cloned from the template as it is when the download is first reported, so if showNotification ran again mid-download, that download would keep the older template. This is probably acceptable, since the service builds it once before messages arrive, as the header comment requires.

The `Notification progress`, `done` and `failed` locals all sit in the one switch scope. They need distinct names, which they have. The early `break` inside the progress `if` leaves the switch as intended. Two `android.util` imports are needed. The header comment describes progress and failure as rewriting the shared notification, so it has to be rewritten, and so does the completion comment about working on a copy. The only caller constructs the handler with the service, and the constructor is unchanged.

A test should pin down the leak. It sends a failure for one id and then progress for another, and checks that the second posted notification carries the template's flags, not FLAG_AUTO_CANCEL. A second check sends two progress messages with the same arg1 for one id and expects a single `notify`. A third sends a failure and then progress at the same percentage for the same id, and expects that progress to be posted with the template's flags.

@@ -1,8 +1,11 @@
 /*
  * Turns download events posted by ServiceDownloadListener into status-bar notifications, on the
  * thread that owns the service's handler. Each message carries the DownloadInfo in obj and its
- * kind in what. Progress and failure rewrite the service's shared notification, while completion
- * launches the installer and posts a separate copy. The handler reads service.notification,
+ * kind in what. Each download gets its own notification, cloned from the service's template the
+ * first time the download is reported, so flags set for one download never reach another.
+ * Progress rewrites that entry only when its percentage changes; completion launches the
+ * installer, and both completion and failure mark the entry dismissable and then forget it, so
+ * the template itself is never modified. The handler reads service.notification,
  * contentIntent and notificationManager, so showNotification must have run before any message
  * arrives.
  */
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.pc.android.core.download.DownloadInfo;
 import com.pc.android.core.download.DownloadManager2;
@@ -21,9 +26,27 @@
 
 class NotificationHandler extends Handler {
 	final PingCooService service;
+	// One notification per download id, so flags set for one download stay on its own entry.
+	private final SparseArray<Notification> notifications = new SparseArray<Notification>();
+	// Last percentage shown per download id; an unchanged percentage is not posted again.
+	private final SparseIntArray lastProgress = new SparseIntArray();
 
 	NotificationHandler(PingCooService service) {
 		this.service = service;
+	}
+
+	private Notification notificationFor(int id) {
+		Notification n = notifications.get(id);
+		if (n == null) {
+			n = service.notification.clone();
+			notifications.put(id, n);
+		}
+		return n;
+	}
+
+	private void forget(int id) {
+		notifications.remove(id);
+		lastProgress.delete(id);
 	}
 
 	@Override
@@ -35,13 +58,18 @@
 		switch (msg.what) {
 		case 17: // progress
 			// arg1 holds the percentage, so a value of 42 shows the progress prefix followed by
-			// 42%.
-			service.notification.setLatestEventInfo(
+			// 42%. A percentage equal to the one last shown for this download is not posted again.
+			if (lastProgress.get(info.getId(), -1) == msg.arg1) {
+				break;
+			}
+			lastProgress.put(info.getId(), msg.arg1);
+			Notification progress = notificationFor(info.getId());
+			progress.setLatestEventInfo(
 					service, 
 					info.getFile().getName(),
 					AccountUtils.getProgressPrefix(service.getApplicationContext()) + msg.arg1 + "%", 
 					service.contentIntent);
-			service.notificationManager.notify(info.getId(), service.notification);
+			service.notificationManager.notify(info.getId(), progress);
 			break;
 		case 18: // complete
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -52,9 +80,10 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
             service.startActivity(intent);
-            // The completion goes on a copy, so the notification shared with downloads still
-            // running stays silent and keeps its intent.
-            Notification done = service.notification.clone();
+            // The completion goes on this download's own entry, which is then forgotten, so the
+            // template used by downloads still running stays silent and keeps its intent.
+            Notification done = notificationFor(info.getId());
+            forget(info.getId());
             done.defaults = Notification.DEFAULT_SOUND;
             done.setLatestEventInfo(
             		service, 
@@ -72,13 +101,17 @@
 			}
 			break;
 		case 19: // failed
-			service.notification.setLatestEventInfo(
+			// The failure flags go on this download's own entry only, never on the template that
+			// other downloads' entries are cloned from.
+			Notification failed = notificationFor(info.getId());
+			forget(info.getId());
+			failed.setLatestEventInfo(
 					service, 
 					info.getFile().getName(),
 					AccountUtils.getDownloadFailedText(service.getApplicationContext()),
 					service.contentIntent);
-            service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			service.notificationManager.notify(info.getId(), service.notification);
+			failed.flags = Notification.FLAG_AUTO_CANCEL;
+			service.notificationManager.notify(info.getId(), failed);
 			break;
 		}
 	}
